The sign-in screen should let a user change their mind. Today, choosing Apple while a Google sign-in is still pending leaves both running, so the abandoned one can still sign the user in, or fail and clear the progress shown for the new choice, and cancelling only reaches the newest. The latest choice should be the only one that counts: starting a sign-in ends any pending one. The login recorded in analytics should also name the method that was used, "google", "apple" or "supabase", because every login is recorded as "google" today.

All three sign-in methods start the same way. Each one sets isLoading to true, puts its own tag in loadingProvider, and assigns the result of launch to signInJob. None of them looks at what signInJob already holds. If a job is still collecting at that point, the field simply loses its reference to it, and the job keeps running.

That lost reference is the cause of the problem. The comments already admit the consequence: each call replaces the stored job, so cancelSignIn can only cancel the most recent sign-in. A user who opens the Google flow, backs away and picks Apple has two live collectors, and the view model can only reach one of them. Both write to the same state and both can navigate.

I take a concrete sequence under the present lines. The user picks Google, so loadingProvider is Google. Before any result arrives the user picks Apple, so loadingProvider becomes Apple and signInJob points to the Apple job. If the Google flow then delivers Resource.Error, its branch clears the loading state and the pending provider. The screen now looks idle, and it holds an error from an attempt the user has left, while Apple is still in progress.

The success case is worse. If the Google flow delivers a user after the switch, onSignInSuccess saves that user, puts it in authUser and sends NavigateToDashboard. The user ends up signed in with an account they had just decided not to use. When the Apple result arrives later, it runs through the same function and replaces authUser, with a second navigation effect.

The fix is to cancel the job in signInJob before starting the next one. I want that rule in a single place, because a fourth sign-in method that forgot it would bring the problem back. So I introduce startSignIn, which takes the provider tag and a suspending block. It cancels the previous job, sets the loading state and launches the block, and the three methods keep only what is specific to them.

With the same sequence under the new lines, choosing Google stores its job as before. Choosing Apple calls startSignIn, which cancels the Google job, sets loadingProvider to Apple and stores the Apple job. A later Google result has no active collector to receive it, so it neither touches the state nor navigates. From then on signInJob refers to the only sign-in still active, which makes cancelling complete as well.

An alternative would be to ignore new sign-in events while isLoading is true. That is simpler, but it traps the user: someone who has left the browser page of one provider would have to find the cancel action before trying another. Comparing loadingProvider inside each collector before accepting a result is another option. It would leave abandoned work running, and it could not tell apart two attempts with the same provider. Cancelling handles both cases.

Order matters inside startSignIn. The cancel call comes first, then setState, then launch, so the old attempt is already stopped when the new loading state is written. I do not set signInJob to null in between, because the assignment from launch follows directly. On the first sign-in the field is null and the safe call does nothing. After a finished sign-in the field may hold a completed job, and cancelling a completed job has no effect.

Choosing the same provider twice follows the same rule: the second attempt replaces the first. I prefer that to ignoring the repeat, because a second tap usually means that the first attempt went nowhere. The state written is the same both times, so the user sees continuous progress for that provider.

Coroutine cancellation is cooperative, so I should be clear about what it guarantees. It ends the collection in this view model, which is what protects the state and the navigation. Whether an account picker or browser page that is already open also closes depends on the sign-in library underneath, and that still has to be checked on each platform. The collect call for saveUser is started only once a user has arrived, and it probably runs in its own coroutine, so a later switch should not interrupt a save.

Once a user can move between providers, the login record has to follow the final choice, and at present it cannot. trackAnalytics calls AnalyticsTracker.trackUserLogin with the literal "google" for every non-null user, whichever method produced it. In the example, a completed Apple sign-in is recorded as "google". With the new lines the Apple method passes LOGIN_APPLE through onSignInSuccess to trackAnalytics, so "apple" is recorded, and a real Google sign-in still records "google".

I pass the name as an argument and do not read loadingProvider inside trackAnalytics. The argument is fixed to the attempt that delivered the user, whereas loadingProvider is state that other code can change. For Supabase I send the single name "supabase". The specific OAuth provider stays in the loading tag, but I do not want to derive an analytics value from the text form of a library type, which could change with an upgrade. A chart that reads "google" as the total of all logins will show a drop, so its owner should know about this change.

I keep the collect and when blocks in each method and do not move the result handling into startSignIn. The success branch differs by provider name, and the error branch is short. A shared handler would also have to spell out the exact result type of the use cases, which this class so far leaves to inference. The constructor still takes no arguments, so the app and the existing test create the view model as they do today. The comments about replacing the stored job must change, because they would become false.

The tests should use fake use cases whose flows stay open until told to emit. One starts Google, then Apple, then releases an error from the Google flow, and expects isLoading true, loadingProvider Apple and no exception. A second releases a Google user instead, and expects no authUser and no navigation effect. A third switches, cancels, releases both flows and expects nothing to happen. The last completes one sign-in with each method and checks the recorded names "google", "apple" and "supabase", if the tracker can be observed in a test.

@@ -2,9 +2,10 @@
  * Runs the app's sign-in flow. UI events are mapped to Google, Apple or Supabase sign-in, cancel
  * or log-out, and each outcome is written into an immutable state through setState copies.
  * Navigation is sent as one-off effects. Every successful sign-in goes through onSignInSuccess,
- * which saves the user, tracks analytics, sets state and then navigates. The signInJob field is
- * shared between the sign-in methods and cancelSignIn, so cancelling only reaches the job started
- * most recently.
+ * which saves the user, tracks analytics under the provider that was used, sets state and then
+ * navigates. Only one sign-in is active at a time: startSignIn cancels the job held in signInJob
+ * before it launches the next one. The user can therefore switch provider while a sign-in is
+ * pending, and cancelSignIn always reaches the one that is left.
  */
 package io.zaltabex.presentation.app.viewmodel
 
@@ -34,7 +35,17 @@
     // Koin resolves this lazily on first access, and the init block touches it right away.
     private val useCases: AppUseCases by inject()
 
-    // Tracks the active sign-in job so we can cancel it on demand.
+    // Provider names sent to analytics with each login.
+    private companion object {
+        const val LOGIN_GOOGLE = "google"
+        const val LOGIN_APPLE = "apple"
+
+        // Covers every OAuth provider that is reached through Supabase.
+        const val LOGIN_SUPABASE = "supabase"
+    }
+
+    // Tracks the only active sign-in job, so that cancelSignIn or a newly chosen provider can
+    // stop it.
     private var signInJob: Job? = null
 
     // A restored session jumps straight to the dashboard. An error, or a success with null data,
@@ -64,21 +75,32 @@
         }
     }
 
-    private fun signInWithGoogle() {
+    // Common start of every sign-in. The latest choice wins: a sign-in that is still pending is
+    // cancelled, whether it was started with another provider or with the same one.
+    private fun startSignIn(
+        provider: ZaltaBexAppContract.AuthProvider,
+        collectResults: suspend () -> Unit,
+    ) {
+        // Cancelled before the state changes, so a late result of the abandoned sign-in can
+        // neither navigate nor clear the loading state of the new one. This does nothing when no
+        // sign-in is pending.
+        signInJob?.cancel()
         // loadingProvider records which button is pending, so the UI can show progress for just
         // that provider.
         setState {
             copy(
                 isLoading = true,
-                loadingProvider = ZaltaBexAppContract.AuthProvider.Google,
+                loadingProvider = provider,
             )
         }
-        // Each call replaces the stored job, so cancelSignIn can only cancel the most recent
-        // sign-in.
-        signInJob = launch {
+        signInJob = launch { collectResults() }
+    }
+
+    private fun signInWithGoogle() {
+        startSignIn(ZaltaBexAppContract.AuthProvider.Google) {
             useCases.signInWithGoogle().collect { result ->
                 when (result) {
-                    is Resource.Success -> onSignInSuccess(result.data)
+                    is Resource.Success -> onSignInSuccess(result.data, LOGIN_GOOGLE)
                     is Resource.Error -> setState {
                         // Failure clears loading and the pending provider so another sign-in can
                         // start. authUser is left unchanged.
@@ -90,17 +112,12 @@
     }
 
     private fun signInWithApple() {
-        setState {
-            copy(
-                isLoading = true,
-                loadingProvider = ZaltaBexAppContract.AuthProvider.Apple,
-            )
-        }
-        // Same flow as Google, differing only in the use case and the provider tag.
-        signInJob = launch {
+        // Same flow as Google, differing only in the use case, the provider tag and the name sent
+        // to analytics.
+        startSignIn(ZaltaBexAppContract.AuthProvider.Apple) {
             useCases.signInWithApple().collect { result ->
                 when (result) {
-                    is Resource.Success -> onSignInSuccess(result.data)
+                    is Resource.Success -> onSignInSuccess(result.data, LOGIN_APPLE)
                     is Resource.Error -> setState {
                         copy(isLoading = false, exception = result.exception, loadingProvider = null)
                     }
@@ -111,17 +128,11 @@
 
     private fun signInWithSupabase(provider: SupabaseOAuthProvider) {
         // The chosen OAuth provider is kept inside the loading tag, so the UI can tell Supabase
-        // providers apart.
-        setState {
-            copy(
-                isLoading = true,
-                loadingProvider = ZaltaBexAppContract.AuthProvider.Supabase(provider),
-            )
-        }
-        signInJob = launch {
+        // providers apart. Analytics gets one common name for all of them.
+        startSignIn(ZaltaBexAppContract.AuthProvider.Supabase(provider)) {
             useCases.signInWithSupabase(provider).collect { result ->
                 when (result) {
-                    is Resource.Success -> onSignInSuccess(result.data)
+                    is Resource.Success -> onSignInSuccess(result.data, LOGIN_SUPABASE)
                     is Resource.Error -> setState {
                         copy(isLoading = false, exception = result.exception, loadingProvider = null)
                     }
@@ -153,19 +164,20 @@
 
     // saveUser is not awaited. State is set before the navigation effect so the dashboard sees
     // authUser.
-    private fun onSignInSuccess(user: KMAuthUser?) {
+    private fun onSignInSuccess(user: KMAuthUser?, loginProvider: String) {
         // A null user ends loading without navigating, and keeps any earlier exception and
         // authUser.
         if (user == null) return setState { copy(isLoading = false, loadingProvider = null) }
         collect(useCases.saveUser(user)) { /* fire-and-forget */ }
-        // Track analytics
-        trackAnalytics(user)
+        // Track analytics under the provider that delivered this user. The name comes from the
+        // sign-in itself and not from loadingProvider, which is only UI state.
+        trackAnalytics(user, loginProvider)
         // A previous sign-in error is cleared only on this success path.
         setState { copy(isLoading = false, exception = null, authUser = user, loadingProvider = null) }
         setEffect { ZaltaBexAppContract.Effect.NavigateToDashboard }
     }
 
-    private fun trackAnalytics(user: KMAuthUser?) {
+    private fun trackAnalytics(user: KMAuthUser?, loginProvider: String) {
         try {
             val analytics = ServiceLocator.get<Analytics>()
             if (user != null) {
@@ -173,7 +185,7 @@
                 // negative (for example "-1234"). email_verified is true whenever an email is
                 // present.
                 analytics.identify(user.id.hashCode().toString(), mapOf("email_verified" to (user.email != null)))
-                AnalyticsTracker.trackUserLogin("google")
+                AnalyticsTracker.trackUserLogin(loginProvider)
             } else {
                 // Reached only for a null user. onSignInSuccess never passes one.
                 analytics.reset()
